Confirming a selection prepares the whole result in one go inside the context's scope: every selected team and contact is converted and the lot is turned into JSON before anything else can run there. With a large selection this can freeze the screen just after the tap. Confirming should stay responsive however many entries are selected. The registered handler must still get the same JSON, reflecting the selection at the time of confirming, and be called from the same scope. If the screen goes away during preparation, the handler is not called and confirming must remain possible afterwards.

The confirm handler launches a coroutine in the context's scope and does all its preparation there. It walks the values of `SelectContactsManager.teams` and `SelectContactsManager.contacts`, creates one bean per entry, and calls `GsonUtils.toJson` on the whole result. None of these steps suspends, so launching a coroutine brings no relief: the scope's dispatcher is occupied from the first team to the last character of JSON. A scope tied to a context probably dispatches on the main thread, which means that this work competes directly with drawing and input.

The cost grows with the selection. For 3 contacts it is negligible. For 2,000 contacts the present lines allocate 2,000 `ContactSelBean` objects and serialize them in a single uninterrupted stretch. With the new lines, the scope's dispatcher only makes three shallow list copies, and the 2,000 conversions and the serialization happen elsewhere. The content does not differ: a contact whose `imUserId` is 42 still yields an `openId` of "42", because the mapping expressions themselves stay as they are.

I use `withContext(Dispatchers.Default)` around the construction and the serialization together. The work is pure computation, so `Default` fits better than `Dispatchers.IO`. Moving only `toJson` would leave the per-contact allocations where they hurt. Launching the whole coroutine on a background dispatcher would be shorter, but then `action.invoke` would also run there, and a handler that receives a `Context` may well touch the UI. `withContext` resumes on the scope's own dispatcher, so the handler is still called from there.

Leaving that dispatcher introduces a risk that the present code does not have. While the result is being built, the user can still interact with the screen, and the maps in `SelectContactsManager` may change. Iterating over them from another thread could then fail with a `ConcurrentModificationException` or pick up half of a later change. I therefore copy the three value collections into lists before switching. These copies fix which entries belong to the result. They are shallow, so the beans inside are shared, and it still has to be checked that nothing alters a selected team or contact in place.

The construction becomes a local function, `buildResult`, that reads only those copies. It keeps the mapping next to the place where it is used and lets the background block be a single expression. `deptList` still receives a mutable list of its own through `toMutableList()`. `getTeamDisplayName` now runs off the scope's dispatcher. It is probably a plain computation on the team's fields, but I want to confirm that it needs no UI access before relying on this.

The new suspension point also makes cancellation possible between setting `isProcessing` and calling the handler. Each session gets its own `SelContactsConditionConfirmWrap`, and several selection screens probably share it, since the success branch finishes a whole collection of them. If the user leaves one screen during the build, a flag left at true would make every later tap return early. I therefore catch `CancellationException`, reset `isProcessing` and rethrow, so the coroutine still ends as cancelled. Any other exception passes through without touching the flag, just as a failing `toJson` does now.

Repeated taps matter more once the screen stays responsive, because a second tap can now arrive while the first result is still being built. The existing check covers this: `isProcessing` is set to true before the work begins, so the second call returns at once. The comments that name a false result as the only way to clear the flag have to mention cancellation too.

A test should pin down that the handler gets the same JSON for a fixed selection, and that it is called on the scope's dispatcher. It should change the contacts map after the build has started and expect the earlier selection in the JSON. A further case should cancel the scope during the build and check that the handler is not called and that a later `onConfirm` with a live scope does reach it.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler that first checks the network and blocks repeated taps with isProcessing. It
- * then launches a coroutine in the context's scope. There it packs the departments, teams and
- * contacts held by SelectContactsManager into a SelectReturnV2Bean, serializes it to JSON and
- * passes it to the handler registered for ConfirmBtnClick. The handler reports back with a
+ * then launches a coroutine in the context's scope. There it copies the departments, teams and
+ * contacts held by SelectContactsManager. A background dispatcher packs the copies into a
+ * SelectReturnV2Bean and serializes it to JSON. Back on the scope's own dispatcher, the JSON is
+ * passed to the handler registered for ConfirmBtnClick. The handler reports back with a
  * Boolean. True finishes the tracked selection screens, and false clears the busy flag so the user
  * can confirm again. onPressedCallback is not invoked here.
  */
@@ -19,7 +20,10 @@
 import com.sysarix.kuasheng.common.kit.util.GsonUtils
 import com.sysarix.kuasheng.common.kit.util.NetworkUtils
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelContactsConditionConfirmWrap : SelContactsConfirmWrap() {
     override fun onConfirm(context: Context, onPressedCallback: (Status) -> Unit) {
@@ -27,8 +31,8 @@
         // leaves later taps working.
         if (!NetworkUtils.isAvailable(AppGlobals.get())) return ToastUtil.showWarn("网络异常，请稍候重试")
 
-        // A tap while an earlier confirm is pending is ignored. The flag is cleared only when the
-        // handler reports false.
+        // A tap while an earlier confirm is pending is ignored. The flag is cleared when the
+        // handler reports false, or when the scope is cancelled while the JSON is being built.
         if (isProcessing) return
         isProcessing = true
 
@@ -41,11 +45,18 @@
                     (SelectContactsManager.actionMap[SelAction.ConfirmBtnClick] as ((Context, String, (Boolean) -> Unit) -> Unit)?)
                 // With no handler registered, nothing is sent and isProcessing stays true.
                 if (action != null) {
-                    val result = SelectReturnV2Bean().apply {
-                        deptList = SelectContactsManager.organizations.values.toMutableList()
+                    // The manager's maps can change while the background work runs, so their
+                    // values are copied here first.
+                    val selectedDepts = SelectContactsManager.organizations.values.toList()
+                    val selectedTeams = SelectContactsManager.teams.values.toList()
+                    val selectedContacts = SelectContactsManager.contacts.values.toList()
+
+                    // Reads only the copies above, so it can run off the scope's dispatcher.
+                    fun buildResult() = SelectReturnV2Bean().apply {
+                        deptList = selectedDepts.toMutableList()
                         // Team id and member count are turned into strings, and the second
                         // TeamSelBean argument is passed as null.
-                        groupList = SelectContactsManager.teams.values.map { team ->
+                        groupList = selectedTeams.map { team ->
                             TeamSelBean(
                                 team.teamId?.toString(),
                                 null,
@@ -55,7 +66,7 @@
                         }
                         // openId repeats imUserId as text, and sourceType is a fixed string for
                         // every contact.
-                        employeeList = SelectContactsManager.contacts.values.map { contact ->
+                        employeeList = selectedContacts.map { contact ->
                             ContactSelBean(
                                 openId = contact.imUserId?.toString(),
                                 imUserId = contact.imUserId,
@@ -66,7 +77,15 @@
                             )
                         }
                     }
-                    val params = GsonUtils.toJson(result)
+                    val params = try {
+                        // Mapping and serializing are CPU work that grows with the selection.
+                        withContext(Dispatchers.Default) { GsonUtils.toJson(buildResult()) }
+                    } catch (e: CancellationException) {
+                        // Another selection screen may share this handler, so a cancelled build
+                        // must not leave it blocked.
+                        isProcessing = false
+                        throw e
+                    }
 
                     action.invoke(context, params) { b ->
                         if (b) {
@@ -75,8 +94,8 @@
                             SelectContactsManager.navigations.values.reversed()
                                 .forEach { it.get()?.finish() }
                         } else {
-                            // Only a false result clears the flag. After true it stays set while
-                            // the screens close.
+                            // Of the handler's two results, only false clears the flag. After
+                            // true it stays set while the screens close.
                             isProcessing = false
                         }
                     }
